The game ignores the phone's own interruptions. When a call or another application pauses the MIDlet, the match keeps going, with no pause list, and its sound is not stopped. When the phone brings the game back, nothing is resumed. Many phones also end a paused MIDlet without destroying it, so the unfinished match is lost. The pause list itself leaves the sound playing, although its comment says the sound stops there.

An interruption should stop the game and its sound. A match in play should wait behind the pause list, and it should be stored for Continue at once. Returning from the interruption should restart the game. A match that is already over, because its results are up or the player chose to quit, should never be stored as one to continue.

The MIDlet has three lifecycle methods. Only startApp and destroyApp do real work. pauseApp is empty. startApp returns at once whenever game is already set. Under MIDP, a second call to startApp only happens after pauseApp, so that early return is exactly the resume path, and today it does nothing. The effect is that the system pause is invisible to the game. The loop that game.start() launched probably keeps running, the sound keeps playing through a call, and on return the player drops straight back into a rally that went on without them.

Saving is tied to destroyApp alone. It stops the game, pauses the sound and, when game.playing is set and a match exists, writes stage, venue and the match's transferState into record 2. A phone that kills a paused MIDlet without calling destroyApp skips all of that. The class comment itself says record 2 holds the match left unfinished when the MIDlet was destroyed, and that is the only moment it is written.

The pieces for a proper pause already exist in this class and are used the same way elsewhere. game.stop() and game.sound.pause() are what destroyApp calls. game.start() and game.sound.resume() are what the first startApp calls. pauseMenu is the list the left soft key raises through pauseMatch. So pauseApp can stop the loop and pause the sound. When the play screen is current and the match is not finished, it can put pauseMenu up so the player decides when play goes on. It then writes the match to the RecordStore straight away. startApp, when game is already built, restarts the loop and resumes the sound.

To keep one copy of the saving logic, I move the body of destroyApp's save into a private helper. destroyApp and pauseApp both call it. destroyApp keeps its stop and pause calls and its game != null guard, so for a match in play it writes exactly the same bytes as before: stage, venue, then the match state. The stored format does not change, and continueMatch reads it back unchanged.

Sound on resume needs a rule. If the pause list is showing, or the warning that was raised from it (warned == pauseMenu with warningForm current), the match's sound must stay held until the player picks Continue. Otherwise the menus' theme or the results' applause should play on. A small helper answers "is the pause list, or its warning, up", and the resume path uses it. The warning raised from the main menu before a New Game does not count, so the theme resumes behind it.

This rule only works if the pause list really holds the sound, which is what the comment on pauseMatch already promises: "the match and its sound stop while the pause list shows". pauseMatch today only calls display.setCurrent(pauseMenu). So pauseMatch also pauses the sound, and choosing Continue (item 0 in the pause list) resumes it before showing the game again. When the player confirms Quit from the pause list, the match's update ends it and calls finishMatch, which goes through showMenu to play the main theme. I resume the sound in that branch first, so the theme is not left behind a paused SoundManager. startApp follows the same order at start-up: resume, then play.

Saving on pause creates a new risk, and it also exposes an existing one. The results panel keeps the match alive: showResults sets match.finished but does not clear game.playing, and only finishMatch in this class clears it. So game.playing is probably still true while results are up. destroyApp on the results panel today therefore stores a finished match, saved becomes true, and the next start offers Continue for a match that is over. tickResults then goes through showMenu, which does not clear record 2. Pausing on the results panel would hit the same hole far more often. The helper therefore refuses a match with match.finished set.

It also refuses a match for which game.exitRequested is set. That is the short window after the player confirmed Quit and before the update calls finishMatch. Such a match is one the player has thrown away. The rest of the guard, game.playing and match != null, is kept as it was.

I considered leaving pauseApp to stop only the loop and relying on the canvas being hidden to stop the match. That would not cover the kill-while-paused case, and it would not give the player the pause list on return. I also considered saving only in destroyApp and merely pausing in pauseApp. Phones that end paused MIDlets silently would still lose the match, and the cost of writing one record on each interruption is small.

An interplay with the saved flag is worth checking. pauseApp during a match sets saved to true through writeRecord, while the match carries on after the return. That is harmless. showResults and finishMatch both clear record 2 when saved is set, so the stale copy disappears once the match ends either way. A second pauseApp or a destroyApp later simply rewrites it with newer state. continueMatch leaves the record in place today, and the same clearing covers it.

Here is one example, with a call arriving mid-match in a tournament semi final, stage 2. Today, pauseApp returns without effect, the match runs on, and if the phone then ends the MIDlet without destroyApp, record 2 stays empty and the next start shows no Continue. With the change, the loop and sound stop, pauseMenu becomes current, and record 2 holds stage 2, the venue and the match state. On return, startApp restarts the loop but keeps the sound held, because the pause list is up. Choosing Continue resumes the sound and the play screen. If the phone had killed the MIDlet instead, the next start offers Continue and restores stage 2.

Here is a second example, with destroyApp while the results of a won quarter final are up. Today game.playing is probably still true and match is non-null, so the finished match is written and Continue is offered on the next start. With the change, match.finished stops the write, record 2 stays as showResults left it, and the main menu offers only New Game, Options, Instructions and Credits.

Some things remain to be confirmed. game.start() after game.stop() must really start the loop again. destroyApp never needed that, so it still has to be checked in the game class, though start and stop are probably a restartable pair. game.sound.pause() and resume() must also nest safely when called twice. Exiting from the main menu calls destroyApp after a possible earlier pauseApp, which repeats stop and pause. Calling display.setCurrent while the MIDlet is paused is allowed and takes effect on return. The class comment about record 2 is updated to say it is written when paused as well as when destroyed.

A test should drive pauseApp during a match and then restart without destroyApp, expecting Continue and the stored stage. It should call pauseApp then startApp and expect the pause list to remain current. It should call destroyApp with the results panel up and expect no saved match. It should also check that Continue from the pause list returns to the play screen.

@@ -20,8 +20,8 @@
  * The MIDlet the phone starts. It builds the string table, the play screen and the menus, starts
  * each match from the menu and takes the player back there when the match's results have been
  * confirmed or the match has been quit. Its RecordStore keeps the options and high scores
- * (record 1) and a match left unfinished when the MIDlet was destroyed (record 2, empty when
- * there is none).
+ * (record 1) and a match left unfinished when the MIDlet was paused or destroyed (record 2,
+ * empty when there is none).
  */
 public class GameController extends MIDlet implements CommandListener
 {
@@ -77,10 +77,14 @@
 	private Form instructionsForm;
 	private Form creditsForm;
 
+	/** The first start builds everything; a later one comes back from pauseApp. */
 	protected void startApp()
 	{
 		if(game != null)
-			return;
+		{
+			resume();
+			return;
+		}// if
 		new StringTable(System.getProperty("microedition.locale"), getAppProperty("MIDlet-Name"), getAppProperty("MIDlet-Version"));
 		display = Display.getDisplay(this);
 		game = new GameSettings(this);
@@ -115,8 +119,20 @@
 		showMenu();
 	}// startApp
 
+	/**
+	 * The phone takes over, for a call or the like: the loop and the sound stop, a match in play
+	 * waits behind the pause list, and it is written to the RecordStore at once, as a phone may end
+	 * a paused MIDlet without destroying it.
+	 */
 	protected void pauseApp()
 	{
+		if(game == null)
+			return;
+		game.stop();
+		game.sound.pause();
+		if(match != null && !match.finished && display.getCurrent() == game)
+			display.setCurrent(pauseMenu);
+		saveMatch();
 	}// pauseApp
 
 	/** A match still in progress is written to the RecordStore, to be continued on the next start. */
@@ -126,25 +142,33 @@
 		{
 			game.stop();
 			game.sound.pause();
-			if(game.playing && match != null)
-			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bytes);
-				try
-				{
-					synchronized(match)
-					{
-						dos.writeInt(stage);
-						dos.writeInt(venue);
-						match.transferState(null, dos, false);
-					}// synchronized
-					writeRecord(matchRecord, bytes.toByteArray());
-				}// try
-				catch(IOException e)
-				{}
-			}// if
+			saveMatch();
 		}// if
 	}// destroyApp
+
+	/**
+	 * Writes a match still in progress to record 2. A match whose results are up, or that the
+	 * player has chosen to quit, is over and is not kept.
+	 */
+	private void saveMatch()
+	{
+		if(!game.playing || match == null || match.finished || game.exitRequested)
+			return;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		try
+		{
+			synchronized(match)
+			{
+				dos.writeInt(stage);
+				dos.writeInt(venue);
+				match.transferState(null, dos, false);
+			}// synchronized
+			writeRecord(matchRecord, bytes.toByteArray());
+		}// try
+		catch(IOException e)
+		{}
+	}// saveMatch
 
 	/** An implicit list of string ids; title -1 takes the suite's name. */
 	private List menu(int title, short[] items, Command command)
@@ -232,8 +256,27 @@
 	/** The left soft key in play: the match and its sound stop while the pause list shows. */
 	public void pauseMatch()
 	{
+		game.sound.pause();
 		display.setCurrent(pauseMenu);
 	}// pauseMatch
+
+	/** Whether the pause list, or the warning raised from it, is showing. */
+	private boolean matchPaused()
+	{
+		Displayable current = display.getCurrent();
+		return current == pauseMenu || (current == warningForm && warned == pauseMenu);
+	}// matchPaused
+
+	/**
+	 * Back from an interruption: the loop runs again and the sound plays on, except while the
+	 * pause list, or the warning raised from it, waits for the player.
+	 */
+	private void resume()
+	{
+		game.start();
+		if(!matchPaused())
+			game.sound.resume();
+	}// resume
 
 	private void warn(Displayable from)
 	{
@@ -383,7 +426,9 @@
 		{
 			if(warned == pauseMenu)
 			{
-				// The match's own update ends it and calls finishMatch.
+				// The match's own update ends it and calls finishMatch; the sound held by the pause
+				// list plays again for the menu's theme.
+				game.sound.resume();
 				game.exitRequested = true;
 				display.setCurrent(game);
 			}// if
@@ -417,7 +462,10 @@
 		else if(d == pauseMenu)
 		{
 			if(item == 0)
+			{
+				game.sound.resume();
 				display.setCurrent(game);
+			}// if
 			else
 				warn(pauseMenu);
 		}// else if
